On the reminders and notifications screen, every option stays usable whatever the main new-message switch says. With new-message alerts off, a user can still flip the detail, vibration and sound switches and open the sound pickers. With sound off, the four sound rows still open a picker. Nothing hints that these choices depend on a switch above them.

Options that depend on a switched-off setting should look unavailable and ignore taps, both when the screen opens and as switches change. Their stored values must survive and return unchanged. The lock-screen dialog and friend circle switches stay usable.

The screen treats its switches as independent. The listener on acceptMsgSwitch writes 1 or -1 through setOffset and stops there; the one on voiceSwitch does the same through setMaxCount. Neither tells the rest of the screen that anything happened. bindSoundClick attaches a click listener to a sound row without any condition, so a row is just as live when sound is off as when it is on.

The need follows from what the settings mean. Choosing a ringtone for public messages while sound is switched off is a choice with no audible result, and the same goes for vibration when new-message alerts are off altogether. Whether the code that raises notifications really ignores vibration, sound and detail when the offset field is -1 lies elsewhere; it probably does, given the switch's role, but I want to confirm that before relying on it.

There are two levels of dependence. Accepting messages governs the detail, shock and voice switches. The four sound rows need both accepting and voice, because voice is itself subordinate. So I compute one boolean from acceptMsgSwitch and a second that also requires voiceSwitch, and apply them in a single method. Putting half of this in each listener would be shorter at first, but the accept listener would then have to know about voice anyway, and the two copies could drift apart.

I read the checked state of the switches and not the config object. The header says onResume reloads the config, and the switches are what the user actually sees, so availability should agree with them. This is safe inside a listener as well: the platform's CompoundButton stores its new checked value before it calls the change listener, so isChecked already returns the new state when my method runs.

Take a user with accept and voice both on who turns accept off. Today the listener receives false, calls setOffset(-1), and the sound rows still open their picker. With the new behaviour the same call happens, then both booleans come out false: the three switches are disabled, and the four rows are disabled and drawn at an alpha of 0.4. Turning accept back on makes both booleans true, since voiceSwitch never stopped being checked, and everything returns at full opacity.

The opening state needs its own care. A setChecked call runs a listener only when it changes the state. If offset and maxCount are both -1 and the two switches start unchecked, neither of their listeners fires during the sync, so relying on listeners alone would leave every row looking available. That is why syncSwitchStates has to finish by refreshing availability explicitly, after the friend circle switch has been set.

The sync may also pass through intermediate states. With both fields at 1 and switches starting unchecked, accept changes first or voice does, and for a moment the sound rows are judged on a half-filled screen. That does no harm, because the method only derives availability from whatever the switches currently say, and the last call sees them all settled. Restored instance state is covered too: if the platform puts back a different checked value after onCreate, that goes through setChecked and so through the same listeners.

I deliberately do not uncheck the dependent switches when their parent goes off. That would run their listeners, overwrite fields such as maxCount with -1, and touch the list of changed keys that onPause hands to saveSliptSwitch. A user silencing the phone for an afternoon would lose their vibration and sound preferences. Calling setEnabled has none of those effects: it does not alter the checked state, so no listener runs and nothing extra is saved.

Hiding the dependent rows is the other obvious option, but it makes the page jump under the user's finger and conceals which settings exist. Greying them keeps the layout steady and shows what comes back. A disabled Switch normally gets a dimmed look from the platform, so the three switches need only setEnabled. A sound row is a plain View as far as this class knows, and disabling a container does not change how its children are drawn, so I lower its alpha as well. The click listener stays attached; a disabled view simply does not deliver clicks to it.

Two switches stay out of this. Friend circle updates are a different event from incoming messages, so tying them to accept would be a guess. The lock-screen dialog could be argued either way, but greying it out would be worse than leaving it alone if the dialog turns out not to depend on accept, since the user could no longer switch it off without first turning alerts on. Keeping both usable preserves what the user can do with them today.

On the caller side, SelectSoundActivity fetches the config through getInstance().getSliptSwitch() and the change list through getSwitchChange(). Neither call changes, and the values written by the two listeners are the same as before. The only difference is that the picker can no longer be reached from this screen while accept or voice is off, which is the behaviour being asked for. The comments on the sync method and on the row listener need a sentence each, so a reader knows that availability is settled there and that a greyed row never reaches the listener.

Tests should pin down the four combinations of accept and voice. Only with both on are the sound rows enabled; the voice, shock and detail switches follow accept alone. One case should open the screen with both fields at -1, as that is where the explicit refresh matters. Another should turn accept off and on again and check that voice and shock keep their checked state and that their stored values are untouched. A last one should confirm that the friend circle and lock-screen switches remain enabled throughout.

@@ -6,6 +6,9 @@
  * onPause hands the config and that list to saveSliptSwitch, and onResume reloads the config and
  * refreshes the four sound labels from its sound ids. Sound rows open SelectSoundActivity under
  * request 100, and an OK result flags a settings change in AppContext.
+ * Options that depend on a switched-off setting are greyed out and ignore taps: the detail, shock
+ * and voice switches need the new-message switch, and the sound rows need the voice switch as
+ * well. Greying out never changes a stored value.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -36,6 +39,11 @@
 import trace.ClickTracer;
 
 public class SettingsNoticeActivity extends BaseActivity{
+    /**
+     * Opacity of a sound row that cannot be used at the moment; a usable row is fully opaque.
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public Switch acceptMsgSwitch;
 
     public Switch showMoreSwitch;
@@ -161,6 +169,9 @@
 
                 else
                     splitSwitch.setOffset(-1);
+
+                // The detail, shock and voice switches and the sound rows all depend on this one.
+                refreshDependentRows();
             }
         });
         // 隐藏新消息提醒详情开关监听事件
@@ -239,6 +250,9 @@
                     splitSwitch.setMaxCount(1);
                 else
                     splitSwitch.setMaxCount(-1);
+
+                // The sound rows are of use only while voice is on.
+                refreshDependentRows();
             }
         });
 
@@ -272,7 +286,8 @@
     /**
      * One listener is shared by all four sound rows: the clicked view's id picks the
      * sound_title_name extra, and an id outside the four cases starts SelectSoundActivity without
-     * that extra.
+     * that extra. A row disabled by refreshDependentRows keeps this listener but delivers no
+     * clicks to it.
      */
     public final void bindSoundClick(View soundLayout) {
         soundLayout.setOnClickListener(new View.OnClickListener() {
@@ -312,7 +327,8 @@
     /**
      * Each switch is checked only when its field is exactly 1, so -1, 0 or any other value leaves
      * it unchecked; a setChecked call that changes the state runs the listener bound in
-     * bindSwitchListeners.
+     * bindSwitchListeners. The dependent rows are refreshed at the end, because a switch that
+     * already has the right state runs no listener.
      */
     public final void syncSwitchStates() {
         Logger.a(Log.DEBUG, "do====getallow:" + splitSwitch.getOffset());
@@ -349,6 +365,44 @@
             friendCircleSwitch.setChecked(true);
         else
             friendCircleSwitch.setChecked(false);
+
+        refreshDependentRows();
+    }
+
+    /**
+     * Enables or greys out the options that depend on another switch:
+     * the detail, shock and voice switches need acceptMsgSwitch, and the four sound rows need both
+     * acceptMsgSwitch and voiceSwitch. The lock-screen dialog and friend circle switches are
+     * independent and stay enabled.
+     *
+     * The state is read from the switches, not from splitSwitch, so it always matches what the
+     * user sees. Only the enabled state changes here: no switch is checked or unchecked, so no
+     * listener runs and neither splitSwitch nor switchChangeList is touched.
+     */
+    public final void refreshDependentRows() {
+        boolean acceptOn = acceptMsgSwitch.isChecked();
+        boolean soundOn = acceptOn && voiceSwitch.isChecked();
+
+        showMoreSwitch.setEnabled(acceptOn);                                                //通知显示详情
+        shockSwitch.setEnabled(acceptOn);                                                   //是否震动
+        voiceSwitch.setEnabled(acceptOn);                                                   //声音
+
+        setSoundRowEnabled(normalSoundLayout, soundOn);
+        setSoundRowEnabled(publicSoundLayout, soundOn);
+        setSoundRowEnabled(selranoMailSoundLayout, soundOn);
+        setSoundRowEnabled(specialSoundLayout, soundOn);
+    }
+
+    /**
+     * A disabled row ignores taps, but disabling a layout does not change how its children are
+     * drawn, so the whole row is faded as well.
+     */
+    public final void setSoundRowEnabled(View soundLayout, boolean enabled) {
+        soundLayout.setEnabled(enabled);
+        if (enabled)
+            soundLayout.setAlpha(1f);
+        else
+            soundLayout.setAlpha(DISABLED_ROW_ALPHA);
     }
 
     @Override
